The Expand toolbar/menu entry is greyed out in most situations: no graph open, nothing selected, several objects selected, or a selected object that is not a nested graph. In every case its tooltip still just says "Expand", so users cannot tell why the command is unavailable or what they must select to use it. The tooltip should explain the reason while the action is disabled and go back to plain "Expand" once it becomes usable. When the action is enabled, its behaviour must stay exactly as it is.

Today `updateState` folds every condition into one boolean. It reads the current `JGraphEdition` and enables the action only when the edition is non-null, exactly one object is selected, and that object answers true to `isNestedGraph()`. The constructor sets `SHORT_DESCRIPTION` once, to `SHORT_DESCRIPTION_GROUP` ("Expand"), and nothing ever changes it. So all four failure cases look the same to the user: a disabled entry with a tooltip that names the command but gives no hint about the missing precondition.

The action appears in the context menu built for displayed objects, and probably also on a toolbar. In both places the tooltip is the only feedback Swing gives for a disabled action. The precondition here is fairly specific: a single selection that must be a nested graph. That makes the silence more awkward than it is for an action that only needs "something selected".

My plan is to split the single boolean into an ordered series of checks. Each check gives a short reason string, and a missing reason means the action is available. `updateState` then calls `setEnabled` with "no reason found". It also puts either the reason or the normal `SHORT_DESCRIPTION_GROUP` into `SHORT_DESCRIPTION`. Because the normal text comes back whenever the action is enabled, an enabled action never shows a stale explanation left over from an earlier selection.

I keep the order of the original short-circuit expression. First the null check on the edition, because nothing else can be asked without it. Then the selection count. Only then `getSelectedObject().isNestedGraph()`, because the existing comment says `getSelectedObject()` should be read only when exactly one object is selected. I carry that comment over into the new helper so the constraint stays written down next to the call. A count of zero and a count above one get separate reasons. The user needs to do different things in those two cases, and the original `==1` test covers both, so the set of enabled states is the same.

I considered changing `LONG_DESCRIPTION` as well, or adding a second "why" property. The existing code sets only the standard `Action` keys, and `SHORT_DESCRIPTION` is the one Swing shows as a tooltip on both menu items and toolbar buttons. So that is the one worth changing. `LONG_DESCRIPTION` keeps "Expand nested graph", which still describes the command correctly in every state.

The reason texts become private constants next to the existing description constants, in the same commented style. Each one starts with "Expand" so a disabled button still says what it would do. The helper returning the reason is `protected`, like the static icon field. A subclass could then refine the wording without copying `updateState`. Nothing in the constructor, the mnemonic, the action command key or the icon changes. `actionPerformed` is untouched. Its comment about relying on `updateState` to enable the action only for a single nested-graph selection stays true, because the enabled condition is logically the same.

Some examples. With two vertices selected, the present code computes `avail && 2==1 && ...`, which is false, so the action is disabled with tooltip "Expand". With the new code the count check returns the multiple-selection reason, so the action is still disabled but the tooltip reads "Expand (select only one nested graph)". With exactly one nested graph selected, the present code enables the action and the tooltip is "Expand". The new code finds no reason, enables it, and writes "Expand" back, so the result is the same. With one plain concept node selected, both versions disable the action. Only the new one shows "Expand (the selected object is not a nested graph)".

One edge case is a null edition. The old expression never dereferenced `ed` in that case, and the new helper returns its first reason before touching `ed` at all. Another is that `putValue` fires a property change each time the tooltip changes. That is the normal way Swing components pick up new tooltips, so a menu item or button bound to this action updates itself. `updateState` is probably called on every selection change, so writing the same string repeatedly is cheap. `AbstractAction` also does not fire when the value is equal.

A test should drive `updateState` through the four unavailable states and the available one. For each state it should check both `isEnabled()` and the value stored under `SHORT_DESCRIPTION`. It should in particular check that going from a disabled state back to a single nested-graph selection restores "Expand". The class comment gets a sentence saying the tooltip explains why the action is unavailable, so the next reader knows why `updateState` touches the description.

@@ -11,7 +11,8 @@
 
 import org.openide.util.ImageUtilities;
 
-/** Expand the selected nested graph
+/** Expand the selected nested graph.
+ * When the action is unavailable, its tooltip explains why.
  */
 public class ExpandAction extends EditorAction{
 
@@ -29,6 +30,14 @@
 	private static final String	SHORT_DESCRIPTION_GROUP="Expand";
 	// expand action long description
 	private static final String LONG_DESCRIPTION_GROUP="Expand nested graph";
+	// tooltip shown when no graph is being edited
+	private static final String HINT_NO_EDITION="Expand (no graph is being edited)";
+	// tooltip shown when nothing is selected
+	private static final String HINT_NO_SELECTION="Expand (select a nested graph first)";
+	// tooltip shown when several objects are selected
+	private static final String HINT_MULTIPLE_SELECTION="Expand (select only one nested graph)";
+	// tooltip shown when the selected object is not a nested graph
+	private static final String HINT_NOT_NESTED="Expand (the selected object is not a nested graph)";
 	// expand action mnemonic key
 	private static final int MNEMONIC_KEY_GROUP = 120 ;
 
@@ -57,10 +66,25 @@
 	public void updateState()
 	{
 		JGraphEdition ed = getEdition();
-		boolean avail = (ed!=null);
-		// Short-circuit order matters: ed is dereferenced only when non-null, and
-		// getSelectedObject() is read only when exactly one object is selected.
-		setEnabled(avail  &&  ed.getSelectionCount()==1&&ed.getSelectedObject().isNestedGraph());
+		String hint = getUnavailableReason(ed);
+		setEnabled(hint==null);
+		// Show why the action is disabled, or the normal description when it is enabled
+		putValue(SHORT_DESCRIPTION, hint==null ? SHORT_DESCRIPTION_GROUP : hint);
+	}
+
+	/** Explain why the action cannot be performed on the given edition
+	 * @param ed the current edition, may be null
+	 * @return the reason the action is unavailable, or null if it can be performed
+	 */
+	protected String getUnavailableReason(JGraphEdition ed)
+	{
+		if(ed==null) return HINT_NO_EDITION;
+		int count = ed.getSelectionCount();
+		if(count==0) return HINT_NO_SELECTION;
+		if(count!=1) return HINT_MULTIPLE_SELECTION;
+		// Order matters: getSelectedObject() is read only when exactly one object is selected.
+		if(!ed.getSelectedObject().isNestedGraph()) return HINT_NOT_NESTED;
+		return null;
 	}
 
 	/** Callback when the action is performed
